When a tap in the single-choice survey takes the user back to the previous question, every answer there appears unselected. Users cannot tell which answer led to the question they just left, so they lose their place. On stepping back, the answer that leads to that question should appear selected. Moving forward to a follow-up question should still show all answers unselected.

In the single-mode part of kind 19, the next question comes from `found?.next`, and when that is null the code falls back to `previous` on the current choice. Either way `fn.currentChoice` is overwritten at once, and each answer becomes a `SurveyAnswerModel` whose second argument is the constant `false`. By the time the models are built, nothing remembers which question the user has just left, and so a step back cannot be shown differently from a step forward.

The tree already holds what I need: each `ChoiceItem` has a `next`, so the answer to select is the one whose `next` is the choice being left. I therefore read `fn.currentChoice` into `cameFrom` before it is overwritten. Storing the last selected answer on `FetchOwner` would be the alternative, but that adds state that has to be kept in step with navigation, while the link can be read directly. I compare with `===` because the choices link to each other in both directions. If `Choice` had a structural `equals`, a `==` could walk those links in a circle. This relies on `next` and `previous` pointing at the same instances, which is probably so but still has to be checked where the tree is built.

Only a step back should select anything. `found` is accepted only when its `next` has type `Multi` or `InputText`, so a non-null `found` always supplies a non-null choice, and `found == null` means exactly that the code takes `previous`. In the forward case `cameFrom` is null, and the helper then selects nothing, even if an answer of the follow-up happens to link back. When there is no previous choice, the answers remain an empty list. The models move into a private `answerRows` function, because the branch is already deeply nested and the selection rule deserves its own comment. The toggles are still kind-19 functions bound to their own answer.

Take a previous question with answers "a" and "b", where the `next` of "b" is the current question, and a tap that finds no follow-up. Today the models are "a" with `false` and "b" with `false`. With the new lines they are "a" with `false` and "b" with `true`. If the tap instead finds a follow-up of type `InputText`, its answers are all `false` both today and afterwards.

One consequence needs a look: if the previous question is shown in a multiple-choice mode, the selected answer probably counts as selected until the user toggles it off. That seems right, since it is the answer that leads onward, but whatever reads the selected flags should be checked. A test should pin down the step back with exactly one selected answer, the follow-up with none, and the empty list when `previous` is null. It should also cover a previous question in which no answer links to the one being left, where every flag stays `false`.

@@ -281,15 +281,11 @@
                             (next?.type as InputMode?) in listOf<InputMode?>(InputMode.Multi, InputMode.InputText)
                         } as ChoiceItem?
                         val choice = found?.next ?: (fn.currentChoice?.previous as Choice?)
+                        // Without a follow-up this is a step back, and the choice being left tells
+                        // which answer to show as selected. It is read before it is replaced.
+                        val cameFrom = if (found == null) fn.currentChoice else null
                         fn.currentChoice = choice
-                        val list = (choice?.answers as List<*>?)?.map {
-                            val xv2 = it as ChoiceItem
-                            // Each answer starts unselected, and its toggle is a new kind-19
-                            // function bound to that answer, so later taps come back to this
-                            // branch.
-                            SurveyAnswerModel(xv2.answerId(), false, ActionFunction2(19, fn, xv2))
-                        }
-                        val answers = list ?: emptyList()
+                        val answers = answerRows(fn, choice, cameFrom)
                         val value3 = state.value as ScreenState
                         val s = (choice?.title as String?) ?: ""
                         val s2 = (choice?.id as String?) ?: ""
@@ -474,4 +470,20 @@
             }
         }
     }
+
+    /**
+     * Builds the answer models of [choice], or an empty list when there is no choice. The answer
+     * that leads to [cameFrom] starts selected; with a null [cameFrom] all start unselected.
+     */
+    private fun answerRows(fn: FetchOwner, choice: Choice?, cameFrom: Choice?): List<SurveyAnswerModel> {
+        val list = (choice?.answers as List<*>?)?.map {
+            val xv2 = it as ChoiceItem
+            // Compared by identity, since choices link to each other in both directions.
+            val selected = cameFrom != null && xv2.next === cameFrom
+            // The toggle is a new kind-19 function bound to that answer, so later taps come back
+            // to that branch.
+            SurveyAnswerModel(xv2.answerId(), selected, ActionFunction2(19, fn, xv2))
+        }
+        return list ?: emptyList()
+    }
 }
